The splash screen's hand-off to login ignores the activity lifecycle. When consent is already stored, the 1200 ms timer keeps running after the user leaves the app, so login can open while the app is in the background. If the splash is torn down and recreated, whether by rotation or by a push relaunching it, the old timer still fires and the new instance starts its own. A push that reaches a running splash is also ignored. The countdown should pause and resume with the screen, survive recreation, never open login twice, and forward the newest push type.

Today, when the consent flag is set, checkLoginStatus posts a lambda to a no-argument Handler with a fixed 1200 ms delay, and nothing keeps a reference to that Handler or the posted Runnable. Because nothing can reach the posted work, nothing can cancel, pause or re-time it. onPause and onResume only call super, and there is no onDestroy. Once onCreate runs, startLoginActivity runs 1200 ms later whatever the user has done in the meantime.

That causes three concrete problems. First, if the user presses Home 500 ms into the splash, the lambda still fires 700 ms later and calls startActivity from a stopped activity. Depending on the platform version, login either jumps in front of whatever the user switched to or the start is quietly blocked. In the blocked case the splash has already called finish, so the user comes back to nothing useful. Second, on a configuration change the old instance is destroyed, but its lambda stays queued. The lambda captures the old LaunchActivity, so it probably still starts a LoginActivity from that dead instance, and the recreated instance runs onCreate, posts its own 1200 ms timer and starts a second LoginActivity. Third, onNewIntent deliberately skips setIntent, as its comment says, so a later push type never reaches login.

The push path makes the second and third problems likely rather than theoretical. The push receiver calls LaunchActivity.start(context, pushMessageBean.MsgType), which uses NEW_TASK | CLEAR_TOP. With a standard launch mode, CLEAR_TOP finishes an existing splash and creates a new one, so an in-flight timer from the old instance collides with the new one. With singleTop or singleTask declared in the manifest, which still has to be checked, the existing instance gets onNewIntent instead, and the new pushMessageType is thrown away. I want both routes to behave correctly.

My plan is to make the pending hand-off an owned piece of state. I'll keep a main-looper Handler and a single Runnable, this::startLoginActivity, as fields. I'll also track remainingDelayMs, which is negative when nothing is scheduled, plus the uptime at which the posted Runnable will fire and whether it is currently posted. checkLoginStatus no longer posts anything itself. It only sets remainingDelayMs to SPLASH_DELAY_MS (1200, the same value as today) unless a remaining time was already restored. onResume posts the Runnable with postAtTime at now plus the remaining time. onPause removes it and stores how much time was left, floored at 0. The countdown therefore only runs while the splash is in the foreground, and it starts with the first onResume, which follows onCreate immediately in the normal case.

I considered keeping the simple postDelayed in checkLoginStatus and only cancelling in onDestroy. That fixes duplicates but not the background launch, and it restarts the full 1200 ms after every rotation. Cancelling in onPause and re-posting the full delay in onResume is also simpler, but every brief interruption would then restart the splash from zero. Storing the remaining time costs one subtraction and gives the user the delay they were promised. I use SystemClock.uptimeMillis because postAtTime is measured on that clock, so the deadline and the remaining time use the same clock.

For recreation, onSaveInstanceState writes remainingDelayMs to the Bundle and onCreate reads it back before calling checkLoginStatus. For apps targeting Android P or later, onSaveInstanceState comes after onPause, so the value has already been taken from the live timer by then. onDestroy removes the Runnable so the old instance can never start login. The "LoginActivity" preference key, the 1200 ms value and the pushMessageType extra all stay as they are, so nothing stored or sent between screens changes.

For the dialog branch, checkLoginStatus resets remainingDelayMs to -1 when consent is not stored. That way a stray restored value can never make onResume bypass the dialog. It should not happen in practice, because the remaining time is only saved after the flag was true, but the reset makes the invariant explicit: a hand-off is scheduled only when consent exists. The confirm path still calls LaunchActivity.proceedToLogin directly, with no delay, as today.

startLoginActivity becomes the single place that clears the schedule. It removes any queued Runnable, marks nothing as posted and sets the remaining time back to -1 before building the intent. Whether it is reached from the timer or from the dialog, no second start can follow from this instance, and the onResume that might come before finish takes effect finds nothing to post.

onNewIntent now calls setIntent(intent), and its comment changes to say so. A push that reaches a live splash then supplies its pushMessageType to whichever path opens login next, whether that is the pending timer or the consent dialog. I'm also dropping the bare getIntent().getExtras() call there, because it discards its result. I'm leaving the identical call in checkLoginStatus alone, since touching it does nothing for this purpose.

The Handler comment in checkLoginStatus becomes false once the no-argument Handler is gone, so I'm rewriting it. The new comment describes the main-looper Handler field and the lifecycle-driven countdown. Binding the Handler explicitly to Looper.getMainLooper() also moves off the deprecated no-argument constructor, without depending on which thread happens to create the activity. The change needs two new imports, android.os.Looper and android.os.SystemClock.

Some edge cases need care. If onPause arrives after the deadline has passed but before the Runnable has run, the remaining time floors to 0, and onResume posts it to run immediately. If onResume runs twice without an onPause in between, the posted flag stops a second post. If the activity is destroyed while paused, nothing is queued and onDestroy's removal is harmless. After startLoginActivity calls finish, remainingDelayMs is -1, so a late onResume posts nothing.

Two worked examples show the effect. In the first, consent is stored and the user leaves after 500 ms. Today login opens at 1200 ms while the app is in the background. With the new code, onPause stores remainingDelayMs = 700, and when the user returns, login opens 700 ms after onResume. In the second, the screen rotates 300 ms in. Today the old lambda fires at 1200 ms, and the new instance fires at 300 + 1200 = 1500 ms, so probably two LoginActivity instances are created. With the new code, the saved 900 ms is restored, the old Runnable was already removed, and exactly one login opens 900 ms after the new onResume.

An instrumented test should cover these cases. Launch with the flag set, move the activity to STARTED before 1200 ms, wait well past that and assert that no LoginActivity was started. Resume it and assert that login starts after roughly the remaining time. Recreate the scenario mid-countdown and assert that exactly one LoginActivity intent is fired. Deliver a new intent with pushMessageType 5 before the deadline and assert that the forwarded extra is 5. With the flag unset, assert that nothing is scheduled until confirm is pressed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +29,21 @@
         launchActivity.startLoginActivity();
     }
 
+    /** How long the splash stays visible before login opens when consent is already stored. */
+    private static final long SPLASH_DELAY_MS = 1200;
+    private static final String KEY_REMAINING_DELAY = "remainingSplashDelay";
+
     ActivityLaunchBinding binding;
+
+    // Main-thread handler that owns the pending hand-off to LoginActivity, so it can be paused,
+    // resumed and cancelled together with the activity's lifecycle.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = this::startLoginActivity;
+    // Time still to wait before login opens; negative when no hand-off is scheduled.
+    private long remainingDelayMs = -1;
+    // Uptime at which the posted hand-off fires; only meaningful while launchPosted is true.
+    private long launchAtUptimeMs;
+    private boolean launchPosted;
 
     private void showPrivacyDialog() {
         final PermissionDialog dialog = new PermissionDialog(LaunchActivity.this);
@@ -62,7 +78,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Posts the scheduled hand-off for whatever delay is left. Does nothing when no hand-off is
+     * scheduled or it is already posted.
+     */
+    private void postPendingLaunch() {
+        if (remainingDelayMs < 0 || launchPosted) {
+            return;
+        }
+        launchAtUptimeMs = SystemClock.uptimeMillis() + remainingDelayMs;
+        launchHandler.postAtTime(launchRunnable, launchAtUptimeMs);
+        launchPosted = true;
+    }
+
+    /**
+     * Takes the posted hand-off off the queue and remembers how much of the delay is left, so
+     * login never opens while the splash is not in the foreground.
+     */
+    private void holdPendingLaunch() {
+        if (!launchPosted) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        remainingDelayMs = Math.max(0, launchAtUptimeMs - SystemClock.uptimeMillis());
+        launchPosted = false;
+    }
+
     private void startLoginActivity() {
+        // Whichever path gets here first consumes the schedule, so login is started only once.
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPosted = false;
+        remainingDelayMs = -1;
         Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
         // Missing extras become 0, which LoginActivity treats as no push target because it only
         // forwards values above 0.
@@ -77,13 +123,16 @@
         getIntent().getExtras();
         boolean privacyAccepted = PrefsUtils.getBoolean(this, "LoginActivity", false);
         if (!privacyAccepted) {
+            // Without stored consent only the dialog may open login, never a timer.
+            remainingDelayMs = -1;
             showPrivacyDialog();
         } else {
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread in onCreate. The 1200 ms delay keeps the splash visible before login opens.
-            new Handler().postDelayed(() -> {
-                startLoginActivity();
-            }, 1200);
+            // Keep the splash visible for SPLASH_DELAY_MS, or for what was left of it before the
+            // activity was recreated. The countdown runs on the main-looper launchHandler and only
+            // while the activity is in the foreground: onResume posts it and onPause holds it.
+            if (remainingDelayMs < 0) {
+                remainingDelayMs = SPLASH_DELAY_MS;
+            }
         }
     }
 
@@ -92,20 +141,39 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLaunchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        }
         checkLoginStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the countdown, so this is the time still left.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or relaunched splash schedules its own hand-off; this one must not fire.
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPosted = false;
+        super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so startLoginActivity still reads pushMessageType from the
-        // intent the activity was created with.
-        getIntent().getExtras();
+        // Adopt the newest intent so startLoginActivity forwards the latest pushMessageType
+        // instead of the one the activity was created with.
+        setIntent(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdPendingLaunch();
     }
 
     @Override // androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback
@@ -116,5 +184,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        postPendingLaunch();
     }
 }
